Tapping an opened number does nothing, so clearing the rest of its neighbours after flagging all of its mines means tapping each closed neighbour one by one. Players expect the usual minesweeper shortcut: when the flags around a number match that number, a tap on it opens every other closed neighbour. The result should be the same as opening each of those cells by hand.

Once a cell is opened, render drops the root's click and long-click listeners. configNumber shows the neighbour count on binding.number and gives it only a HelperLongClickListener, which highlights the neighbours while the press is held. A short tap on the number has no listener at all. All the data needed for the shortcut is already in the cell: fields lists the neighbours, each neighbour reports isMarked, and qtdFieldsMined gives the number shown. The behaviour simply hasn't been wired up.

My plan is a second inner listener next to HelperLongClickListener, registered on binding.number in configNumber right beside the long-click one. Because configNumber returns early when the count is zero, blank cells get no tap handler, which is correct since they have already cascaded. On a tap the listener compares the number of flagged neighbours, counted by a small helper shaped like qtdFieldsMined, with qtdFieldsMined. If they match, it calls open() on each neighbour. open() already skips cells that are opened, marked or revealed, sets exploded and calls onMineCallback.exploded() for a mine, and cascades through openFields for a safe zero cell. So the shortcut reuses the existing path and behaves exactly like opening each neighbour by hand. I could have put the logic in onClick, but that handler belongs to the root, and the root's listener is removed once the cell is opened.

There are a few edge cases. A wrong flag can make the counts match while a mine is still unflagged. In that case open() explodes it, and I stop the loop at the first neighbour whose exploded becomes true, so exploded() fires once instead of once per hit mine. After the loop I call onMineCallback.cliked(), the same way onClick does after open(). In the reveal branch of render, configNumber runs again for opened cells and re-registers the number's listeners. For that reason the tap listener checks reveal itself and does nothing once the board is revealed. Long press is unaffected: onLongClick returns true, so releasing a helper press doesn't also count as a tap, and onTouch still returns false.

For example, take a cell showing 2 with two flagged neighbours. Today a tap on it changes nothing. With the shortcut, it opens the other unflagged closed neighbours, cascading through any zeros. With only one flag, 1 differs from 2 and the tap still does nothing. With three flags it also does nothing, because the counts must be equal. With two flags where one is wrong, the unflagged mine opens, explodes, and the loop stops.

Tests should cover these cases: equal counts open every unflagged neighbour and leave flagged ones closed; unequal counts change no state; a misplaced flag produces exactly one exploded() call; and a tap after reveal does nothing. The comment in configNumber that says numbered cells only get the long press has to be updated to mention the tap as well.

@@ -259,6 +259,32 @@
             showFieldsHelper();
             return true;
         }
+    }
+
+    /**
+     * Tap on a shown number opens every unflagged neighbour once the flags around it match the
+     * number; fewer or more flags leave the board untouched.
+     */
+    class ChordClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (reveal || qtdFieldsMarked() != qtdFieldsMined()) return;
+
+            for (MineField mineField : fields) {
+                mineField.open();
+                // A wrongly placed flag ends the game at the first mine, so stop there.
+                if (mineField.exploded) break;
+            }
+            onMineCallback.cliked();
+        }
+    }
+
+    private int qtdFieldsMarked(){
+        int qtd = 0;
+        for (MineField mineField: fields)
+            if (mineField.isMarked()) qtd += 1;
+
+        return qtd;
     }
 
     /**
@@ -428,8 +454,10 @@
         else if (mined == 8) binding.number.setTextColor(ContextCompat.getColor(getContext(), R.color.number_eight));
         else Toast.makeText(getContext(), "Erro: 001", Toast.LENGTH_LONG).show();
 
-        // Only numbered cells get the long press that highlights their neighbours.
+        // Only numbered cells get the long press that highlights their neighbours and the tap
+        // that opens them once enough flags surround the number.
         binding.number.setOnLongClickListener(new HelperLongClickListener());
+        binding.number.setOnClickListener(new ChordClickListener());
 
     }
 
